Saving a downloaded aggregate is split into four stages, each started from inside the success callback of the one before, and the result is handed back through a pair of callbacks. getAggregate then has to rebuild a stream from those callbacks by hand and guard the call with its own try. This makes the stage order, the error path and the progress rules hard to follow and easy to break. Make saving an ordinary part of the run's own stream, with each stage readable separately. Stage order, progress values, phase texts, the Success and Error events and the stored last update must stay as they are.

The saving half of a run is written as subscriptions inside subscriptions. processAggregateData subscribes to a zip of section tasks, its success lambda subscribes to a zip of shop chunks, that lambda subscribes to the voucher and relation tasks, and the innermost one subscribes to the voucher relations. Each level carries its own error lambda, which logs and calls onError, so the four error messages appear in the reverse order of the stages they belong to.

The second cost shows up in getAggregate. Because processAggregateData reports through onFinish and onError, the flatMap there wraps it in Observable.create and forwards onFinish as true and onError as a stream error. The KDoc also admits that neither callback runs if a line before the stages throws, and that this is why the call sits in a try. So a piece of Rx code leaves Rx and is brought back in by hand, and the caller has to know about a hole in the contract.

The natural fix is to let processAggregateData return an Observable<Boolean> that emits true after the last stage and fails with whatever stage failed. The flatMap in getAggregate can then return it directly, or Observable.just(false) when nothing is to be saved. An exception thrown before the first stage is raised inside the flatMap mapper, and RxJava already turns that into an error for the final subscriber. The try is therefore no longer needed.

For the sequence itself I use Observable.concat over four stages. It subscribes to a stage only when the previous one has completed, and an error ends the stream there. That is the guarantee the nesting gives today, but stated in one line. A chain of flatMap calls would also work, but each lambda would receive a Unit that means nothing, and the order would be spread over several lambdas again.

Laziness needs care with concat. Its arguments are built when processAggregateData runs, yet the shop, voucher and relation stages publish a phase text as they begin. If saveShops published its text while being assembled, all the texts would go out before any section was saved. So those three functions wrap their bodies in Observable.defer, and the text is published and the task list built only when concat reaches the stage. The first stage does not need this, because its tasks are prepared in processAggregateData immediately before the stream is returned.

What the four stages share goes into runStage: the zip with an empty zipper, the observeOn and subscribeOn calls on the computation scheduler, a completion action and an error log. The completion action runs in doOnNext, placed before doOnError. An exception thrown by that action is therefore logged under its own stage's message, as it is today when the success lambda throws. The one difference is an exception raised while the next stage is being prepared: it no longer gets the previous stage's message, but it still fails the run.

Threads stay the same where it matters. Each stage still runs on a computation thread and delivers there, and concat subscribes to the next stage from that delivery, just as the nested lambda does now. The final emission also arrives on a computation thread, so the code that follows in getAggregate runs where it ran before for a saved aggregate.

AppData.lastUpdate must be written only once everything has succeeded. At present that holds because the assignment sits in the innermost success lambda. In the new form it is inside a fromCallable that andThen subscribes to after ignoreElements completes. A stage failure never completes that sequence, so the assignment does not run and the previous value stays.

Take a failure while saving shops. Today the second zip's error lambda logs "Shops part error!" and calls onError, and the emitter in getAggregate then receives onError followed by an onComplete that has no effect. With the new code, doOnError logs the same message, concat stops before saveVouchers is subscribed, and the error goes straight to the error handler of getAggregate. The subscriber sees the same throwable, and neither the voucher nor the relation stage starts in either version.

The progress rule also deserves a single home. The first pass jumps to a fixed position and later passes add one. That choice is spelled out after the voucher stage, in the voucher callback, in publishShopsProgress and again at the end of getAggregate. If the stages become small functions, copying it into each would bury them again, so publishMilestone takes the first-pass position and applies the rule. publishShopsProgress and a matching voucher function call it on the first pass or when the fraction is exactly 1, which is the same condition as the present if and else if.

The arithmetic has to survive this move, because the two thirds are not computed alike. Shops start at the ratio divided by 3 as integers plus 10, while vouchers start at ratio * 2f / 3 + 10. With a ratio of 60 and half the vouchers done, both the present lines and the new ones give 20 * 0.5 + 50 = 60. With a ratio of 50 the slope is 16 and the voucher start is about 43.3, so half gives about 51.3 in both. I keep the two expressions separate rather than derive one from the other.

On a later pass the same half-done call publishes nothing, both before and after. When the fraction reaches 1 and progressDone is 70, both publish 71. The end of the voucher stage uses 10f plus the ratio, which equals the present (10 + ratio).toFloat(), so the first pass still lands on 70 for the default ratio.

One thing does disappear: the two informational log lines in the catch block, "Error processing data to realm!" and the exception's message. The throwable still reaches the final error handler, which publishes Error. The step that drives this object calls start and maps AggregateState.Success to its own state, and neither start nor the published events change. processAggregateData is private, so its new signature affects only getAggregate.

A test should pin down the event sequence, since that is what the rest of the program observes. With the schedulers replaced by synchronous ones, I would record mProgressPublisher for a first pass and a later pass and check the phase texts and progress values in order. I would then make one task in each stage fail in turn and check that no later phase text appears, that exactly one Error carries the original throwable, and that AppData.lastUpdate keeps its earlier value. An exception thrown before the first stage should likewise give a single Error.

@@ -3,7 +3,8 @@
  * progress is reported through one PublishSubject. getAggregate asks for data newer than the
  * stored generation date and gets it either inline or by streaming a cache link into a file that
  * ProcessFileSubscriber parses. processAggregateData then saves it in four chained stages, each
- * started only after every task of the previous stage has finished. Counters and flags live in
+ * started only after every task of the previous stage has finished, and returns them as one
+ * stream that getAggregate continues. Counters and flags live in
  * this singleton, so start resets them before a run, and mContext must be set before any call. A
  * run repeats itself while the server time is later than the stored generation date.
  */
@@ -186,11 +187,11 @@
 
 
     /**
-     * Saves one aggregate in four chained stages and calls onFinish after the last one. onError
-     * receives the first stage's failure. If a line before the stages throws, neither callback
-     * runs, which is why getAggregate wraps this call in try.
-     */
-    private fun processAggregateData(data: AggregateData, onFinish: () -> Unit, onError: (Throwable) -> Unit) {
+     * Saves one aggregate in four chained stages. The returned stream emits true after the last
+     * stage, or fails with the error of the first stage that fails. A line before the stages
+     * throws straight to the caller, where flatMap turns the exception into the run's error.
+     */
+    private fun processAggregateData(data: AggregateData): Observable<Boolean> {
         Log.i(AggregateManager::class.java.name, "Starting to process data")
 
         // A null or empty maxValidity keeps the previous AppData.maxValidity; otherwise it is
@@ -227,10 +228,26 @@
             mProgressPublisher.onNext(AggregateManagerListener(state = AggregateState.Processing, progress = ++progressDone))
         }
 
-        // The zipper ignores its inputs; its single emission only signals that every task
-        // finished.
-        Observable.zip(firstPartExecutor, {}).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe({
+        val sections = runStage(firstPartExecutor, "First aggregate part error!") {
             Log.i(AggregateManager::class.java.name, "First aggregate part added!")
+        }
+        // lastUpdate is written only after every stage has succeeded, so a failed save leaves the
+        // previous value.
+        val finish = Observable.fromCallable {
+            AppData.lastUpdate = mGenerationDateString
+            true
+        }
+        // concat subscribes to a stage only after the previous one has completed, and an error
+        // ends the stream, so no later stage starts.
+        return Observable.concat(sections, saveShops(data), saveVouchers(data), saveRelations()).ignoreElements().andThen(finish)
+    }
+
+    /**
+     * Second stage. Like the two after it, it is deferred, so it announces its phase and builds
+     * its tasks only when concat reaches it.
+     */
+    private fun saveShops(data: AggregateData): Observable<Unit> {
+        return Observable.defer {
             mProgressPublisher.onNext(AggregateManagerListener(text = mContext!!.getString(R.string.title_saving_shops), state = AggregateState.Processing, progress = 0f))
 
             val secondPartExecutor = mutableListOf<Observable<Unit>>()
@@ -254,73 +271,70 @@
                     }
                 })
             }
-            Observable.zip(secondPartExecutor, {}).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe({
+            runStage(secondPartExecutor, "Shops part error!") {
                 publishShopsProgress(1f)
                 Log.i(AggregateManager::class.java.name, "Shops added!")
-                val thirdPartExecutor = mutableListOf<Observable<Unit>>()
-                // Shop and category relations are built only after every shop chunk is saved. They
-                // share one zip with the voucher save.
-                thirdPartExecutor += Observable.fromCallable { ShopRepository.updateShopRelations() }
-                thirdPartExecutor += Observable.fromCallable { ShopRepository.updateCategoryRelations() }
-                thirdPartExecutor += Observable.fromCallable {
-                    // On the first pass voucher progress fills the third part: ratio / 3 *
-                    // fraction + (ratio * 2 / 3 + 10). For example, ratio 60 with half the
-                    // vouchers done gives 20 * 0.5 + 50 = 60.
-                    VoucherRepository.updateAll(data.vouchers) { partProgress ->
-                        vouchersDone++
-                        val progress = (vouchersDone / data.vouchers.size)
-                        if (partProgress % 10 == 0) {
-                            if (!firstAggregateDone) {
-                                progressDone = (aggregateProcessProgressRatio / 3 * progress + (aggregateProcessProgressRatio * 2f / 3 + 10))
-                                publishCurrentProgress()
-                            } else if (progress == 1.0f) {
-                                progressDone++
-                                publishCurrentProgress()
-                            }
-                        }
+            }
+        }
+    }
+
+    /**
+     * Third stage: saves the vouchers and builds the shop and category relations, which need
+     * every shop chunk to be saved. All three tasks share one zip.
+     */
+    private fun saveVouchers(data: AggregateData): Observable<Unit> {
+        return Observable.defer {
+            val thirdPartExecutor = mutableListOf<Observable<Unit>>()
+            thirdPartExecutor += Observable.fromCallable { ShopRepository.updateShopRelations() }
+            thirdPartExecutor += Observable.fromCallable { ShopRepository.updateCategoryRelations() }
+            thirdPartExecutor += Observable.fromCallable {
+                VoucherRepository.updateAll(data.vouchers) { partProgress ->
+                    vouchersDone++
+                    val progress = (vouchersDone / data.vouchers.size)
+                    if (partProgress % 10 == 0) {
+                        publishVouchersProgress(progress)
                     }
                 }
-
-                mProgressPublisher.onNext(AggregateManagerListener(text = mContext!!.getString(R.string.title_saving_vouchers), state = AggregateState.Processing, progress = 0f))
-                Observable.zip(thirdPartExecutor, {}).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe({
-                    // The first pass pins progress to the end of the saving range, which is 10 +
-                    // 60 = 70 for the default ratio.
-                    if (!firstAggregateDone) {
-                        progressDone = (10 + aggregateProcessProgressRatio).toFloat()
-                        publishCurrentProgress()
-                    } else {
-                        progressDone++
-                        publishCurrentProgress()
-                    }
-
-                    val fourPartExecutor = mutableListOf<Observable<Unit>>()
-                    mProgressPublisher.onNext(AggregateManagerListener(text = mContext!!.getString(R.string.title_saving_relations), state = AggregateState.Processing, progress = 0f))
-                    fourPartExecutor += Observable.fromCallable {
-                        // Runs only after vouchers and shop relations have been saved.
-                        VoucherCategoryRepository.updateVoucherRelations()
-                    }
-                    Observable.zip(fourPartExecutor, {}).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe({
-                        Log.i(AggregateManager::class.java.name, "Relations added!")
-                        // lastUpdate is written only after every stage has succeeded, so a failed
-                        // save leaves the previous value.
-                        AppData.lastUpdate = mGenerationDateString
-                        onFinish()
-                    }, { error ->
-                        Log.e(AggregateManager::class.java.name, "Make relations part error!", error)
-                        onError(error)
-                    })
-                }, { error ->
-                    Log.e(AggregateManager::class.java.name, "Vouchers part error!", error)
-                    onError(error)
-                })
-            }, { error ->
-                Log.e(AggregateManager::class.java.name, "Shops part error!", error)
-                onError(error)
-            })
-        }, { error ->
-            Log.e(AggregateManager::class.java.name, "First aggregate part error!", error)
-            onError(error)
-        })
+            }
+
+            mProgressPublisher.onNext(AggregateManagerListener(text = mContext!!.getString(R.string.title_saving_vouchers), state = AggregateState.Processing, progress = 0f))
+            runStage(thirdPartExecutor, "Vouchers part error!") {
+                // The first pass pins progress to the end of the saving range, which is 10 + 60 =
+                // 70 for the default ratio.
+                publishMilestone(10f + aggregateProcessProgressRatio)
+            }
+        }
+    }
+
+    /**
+     * Fourth stage: runs only after vouchers and shop relations have been saved.
+     */
+    private fun saveRelations(): Observable<Unit> {
+        return Observable.defer {
+            val fourPartExecutor = mutableListOf<Observable<Unit>>()
+            mProgressPublisher.onNext(AggregateManagerListener(text = mContext!!.getString(R.string.title_saving_relations), state = AggregateState.Processing, progress = 0f))
+            fourPartExecutor += Observable.fromCallable {
+                VoucherCategoryRepository.updateVoucherRelations()
+            }
+            runStage(fourPartExecutor, "Make relations part error!") {
+                Log.i(AggregateManager::class.java.name, "Relations added!")
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks of one stage on a computation thread and calls onDone once after all of them
+     * have finished. A failed task, or a failure in onDone, is logged with errorMessage and passed
+     * on.
+     */
+    private fun runStage(tasks: List<Observable<Unit>>, errorMessage: String, onDone: () -> Unit): Observable<Unit> {
+        // The zipper ignores its inputs; its single emission only signals that every task
+        // finished.
+        return Observable.zip(tasks, {})
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+                .doOnNext { onDone() }
+                .doOnError { error -> Log.e(AggregateManager::class.java.name, errorMessage, error) }
     }
 
     /**
@@ -329,13 +343,32 @@
      * one only when the fraction is exactly 1, as in the call made after all chunks finish.
      */
     private fun publishShopsProgress(progress: Float) {
+        if (!firstAggregateDone || progress == 1.0f) {
+            publishMilestone(aggregateProcessProgressRatio / 3 * progress + (aggregateProcessProgressRatio / 3 + 10))
+        }
+    }
+
+    /**
+     * The first pass maps the voucher fraction into the last third: ratio / 3 * progress + (ratio
+     * * 2 / 3 + 10). For example, ratio 60 with half the vouchers done gives 20 * 0.5 + 50 = 60.
+     * Later passes add one only when the fraction is exactly 1.
+     */
+    private fun publishVouchersProgress(progress: Float) {
+        if (!firstAggregateDone || progress == 1.0f) {
+            publishMilestone(aggregateProcessProgressRatio / 3 * progress + (aggregateProcessProgressRatio * 2f / 3 + 10))
+        }
+    }
+
+    /**
+     * Moves progress to position on the first pass; later passes ignore position and add one.
+     */
+    private fun publishMilestone(position: Float) {
         if (!firstAggregateDone) {
-            progressDone = (aggregateProcessProgressRatio / 3 * progress + (aggregateProcessProgressRatio / 3 + 10))
-            publishCurrentProgress()
-        } else if (progress == 1.0f) {
+            progressDone = position
+        } else {
             progressDone++
-            publishCurrentProgress()
-        }
+        }
+        publishCurrentProgress()
     }
 
     /**
@@ -516,44 +549,20 @@
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
         }.flatMap { aggregate ->
-            Observable.create<Boolean> { subscriber ->
-                if (aggregate.generationDate != "") {
-                    try {
-                        // The callbacks from processAggregateData are turned into a single
-                        // Boolean, which is true when data was saved.
-                        processAggregateData(aggregate, {
-                            subscriber.onNext(true)
-                            subscriber.onComplete()
-                        }, {
-                            subscriber.onError(it)
-                            subscriber.onComplete()
-                        })
-                    } catch (e: Exception) {
-                        Log.i(AggregateManager::class.java.name, "Error processing data to realm!")
-                        e.message?.also { message ->
-                            Log.i(AggregateManager::class.java.name, "message: $message")
-                        }
-                        subscriber.onError(e)
-                        subscriber.onComplete()
-                    }
-                } else {
-                    // false is emitted for an aggregate whose generationDate is the empty string.
-                    // Nothing is saved, and Success follows below.
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
+            if (aggregate.generationDate != "") {
+                // Emits true once the data is saved. An exception thrown before the first stage
+                // reaches the error handler below through flatMap.
+                processAggregateData(aggregate)
+            } else {
+                // false is emitted for an aggregate whose generationDate is the empty string.
+                // Nothing is saved, and Success follows below.
+                Observable.just(false)
             }
         }.subscribe({ generatedData ->
 
-            if (!firstAggregateDone) {
-                // The first pass pins progress to the end of saving. firstAggregateDone is set
-                // only after this, so phase positions are used for one pass only.
-                progressDone = 10f + aggregateProcessProgressRatio
-                publishCurrentProgress()
-            } else {
-                progressDone++
-                publishCurrentProgress()
-            }
+            // The first pass pins progress to the end of saving. firstAggregateDone is set only
+            // after this, so phase positions are used for one pass only.
+            publishMilestone(10f + aggregateProcessProgressRatio)
 
             firstAggregateDone = true
 
